The destination search only runs when an Enter key event reaches the field. Many soft keyboards send their search button as an editor action instead, so on those phones nothing happens. There is also no search while typing: the user must always confirm explicitly. Results should update shortly after the user stops typing, and the keyboard's search button should work. Emptying the field should clear the old results. The "no results" message should name the keyword that was actually searched. A reply that arrives after the screen has closed should be ignored.

Today a search starts in only two ways. One is the key listener on search_et, which reacts to KEYCODE_ENTER on ACTION_UP. The other is the reload callback of cl_content. Both call search(), which trims the text, shows a toast for an empty keyword, hides the keyboard, clears resultDatas and calls doSearch. doSearch puts the loading layer up, takes the next value of searchSeq, and ignores any reply whose captured seq no longer matches.

The first gap is the keyboard itself. Soft keyboards usually report their action key through the editor-action callback rather than as a key event, so the key listener may never see an Enter. On such a keyboard the user types a city and nothing happens. I want to handle the search action explicitly by setting IME_ACTION_SEARCH as the field's ime option and adding an editor-action listener that calls search() for that action and consumes it. Whether the keyboard actually shows a search button depends on the field being single line in the layout, which I still have to check. The listener itself is harmless either way. The existing Enter handling stays exactly as it is for hardware keys.

The second gap is search while typing. The searchSeq mechanism already exists so that only the newest reply reaches the screen. That is exactly what a live search needs, because replies for "杭" and "杭州" can come back in either order. So I add a text watcher. On every change it removes a pending runnable from search_et and, if the trimmed text is not empty, posts it again with a 500 ms delay. Only a pause in typing lets the runnable run.

I use search_et.postDelayed and removeCallbacks rather than a separate Handler. The file already posts to a view in the same way with cl_content.postDelayed, and a View needs no new import. The runnable is a single final field, so removeCallbacks always cancels the right instance.

The live path and the explicit path must not behave the same way. An explicit search hides the keyboard through Util.hideInputMethodManagerKeyStore. Doing that after every pause would pull the keyboard away while the user is still typing. I therefore split the work. search() keeps the toast, hides the keyboard, cancels any pending live search and calls a new startSearch. The runnable calls startSearch directly and never toasts. startSearch records the keyword in searchedKey, clears resultDatas and calls doSearch. The comment about dropping old results before the request moves there with it.

searchedKey also prevents redundant requests. Suppose the user searches "ab" with Enter, types "c" and deletes it again within the pause. The runnable then finds "ab" equal to searchedKey and does nothing, instead of reloading results that are already on screen. An explicit search() ignores searchedKey and always runs, so a failed request can still be retried with Enter, the search key or the reload button. The reload callback keeps calling search() with the current text, as the comment in onSuccess already says.

Emptying the field needs its own handling. Today, erasing the keyword leaves the old grid in place, or leaves the empty or failure layer showing for a keyword that is no longer there. If a request is in flight, its reply will still fill the grid for text that has been deleted.

When the watcher sees an empty trimmed text, it calls clearSearch. That increments searchSeq so any reply in flight fails the seq check, and it resets searchedKey to "". It then clears resultDatas, binds a fresh DestineCityAdapter over the now empty list the same way paraJson does, and switches to LAYER_CONTENT. That is the empty grid the screen starts with after its 30 ms delay. I bind a new adapter rather than notifying the old one because paraJson already works that way. I do not want to rely on what DestineCityAdapter exposes beyond its constructor.

The empty-result message has a smaller but real flaw. getMainClickableSpan reads search_et again when the reply arrives, and its own comment admits that this can differ from the searched keyword. With live search this gets more likely, because the user keeps typing while requests are out. Suppose "abc" was searched and "d" has been typed since, but the "abc" reply arrives before the next pause ends. The message would then say no results for "abcd", which was never asked.

The span offsets are computed from the same string, so the text stays internally consistent; it is simply the wrong keyword. I make doSearch's parameter final and pass it through the callback, then through paraJson and showLayerLoadEmptyView, into getMainClickableSpan. The message then always names the keyword of the reply being shown. The offset arithmetic is unchanged: for "abc" the blue highlight still covers 10 to 14 and the clickable "首页" still covers 25 to 27, because search_key is the same value in the same expressions. I rewrite the comment that described re-reading the field.

The last gap is lifetime. A reply that arrives after the activity is finished still passes the seq check and calls setViewLayer and setAdapter on a destroyed screen. With live search there can also be a runnable still queued on search_et. I add onDestroy, which removes the runnable and increments searchSeq before calling super, so late callbacks return early. Incrementing the sequence rather than adding a separate destroyed flag reuses the one check every callback already makes. The comment on searchSeq must now say it also changes when results are dropped and when the screen is destroyed, and the class header must mention typing and the search action as ways to start a search.

Some things stay as they are. start(Context) keeps its signature, so the two places that open this screen with DestinationSearchActivity.start(this) and start(getActivity()) behave as before. The request parameters, the "0" result code check, the toast text and the message wording are untouched, so nothing the server relies on changes.

Two examples under each version. Typing "杭" and then "杭州" within half a second: today nothing happens until Enter, and on a keyboard that only sends an editor action, nothing happens at all. With the change, one request with "杭州" goes out 500 ms after the last keystroke, and the first runnable never runs because the second edit removed it. Searching "abc" with Enter and then erasing the field while the request is out: today the reply arrives, matches searchSeq and fills the grid or shows the message with an empty keyword under an empty field. With the change, clearSearch has moved searchSeq on, the reply is dropped, and the content layer shows an empty grid.

A test should pin down several things. Several quick edits must produce a single request with the final keyword. Returning to the already searched keyword must send no request, while Enter or the search action on the same keyword always does. Clearing the field must discard an in-flight reply and show the content layer. The empty message must use the keyword that was searched even if the field has changed since. After onDestroy, neither a queued live search nor a late reply may touch the views.

@@ -1,7 +1,9 @@
 /*
  * Searches destinations by keyword and shows matching cities in a grid; tapping one opens
- * DestinationChannelActivity with that city's Chinese name. The Enter key or the reload callback
- * calls search(), which checks the keyword, drops old results and calls doSearch. doSearch tags
+ * DestinationChannelActivity with that city's Chinese name. The Enter key, the keyboard's search
+ * action or the reload callback calls search(), which checks the keyword and hides the keyboard;
+ * a pause in typing starts the same search without either. Both go through startSearch, which
+ * drops old results and calls doSearch; emptying the field clears the results. doSearch tags
  * each request with a sequence number so only the latest reply updates the screen, and paraJson
  * fills the shared result list and binds a new adapter. An empty result shows a message with the
  * keyword highlighted and a tappable link to the home screen.
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,10 +65,33 @@
     private ContentLayout cl_content;
     private List<DestineBean.DataBeanXX.DataBeanX.DataBean> resultDatas = new ArrayList<>();
     /**
-     * Incremented for each request; callbacks compare it with their captured copy, so if search 1
-     * replies after search 2 has started, 1 differs from 2 and the reply is dropped.
+     * Incremented for each request, when the field is emptied and when the screen is destroyed;
+     * callbacks compare it with their captured copy, so if search 1 replies after search 2 has
+     * started, 1 differs from 2 and the reply is dropped.
      */
     private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Keyword of the latest request, or "" after the field is emptied; a pause in typing that ends
+     * on the same keyword does not start another request.
+     */
+    private String searchedKey = "";
+    /**
+     * Posted on search_et after each edit and removed by the next one, so only a pause in typing
+     * lets it run.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String search = search_et.getText().toString().trim();
+            if (!TextUtils.isEmpty(search) && !search.equals(searchedKey)) {
+                startSearch(search);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +129,39 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event, so it is handled here as well.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each edit restarts the delay; an emptied field drops the results at once instead.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_et.removeCallbacks(liveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    search_et.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         destination_search_gridview = (NoSrcollGridView) findViewById(R.id.destination_search_gridview);
         destination_search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,13 +198,36 @@
             return;
         }
         Util.hideInputMethodManagerKeyStore(this);
-        // Old results are dropped before the new request; the grid is rebuilt only when paraJson
-        // installs a new adapter.
+        // An explicit search runs now, even for the keyword already shown, so a pending live
+        // search is no longer needed.
+        search_et.removeCallbacks(liveSearchTask);
+        startSearch(search);
+    }
+
+    /**
+     * Shared by explicit and live searches. Old results are dropped before the new request; the
+     * grid is rebuilt only when paraJson installs a new adapter.
+     */
+    private void startSearch(String search) {
+        searchedKey = search;
         resultDatas.clear();
         doSearch(search);
     }
 
-    private void doSearch(String search) {
+    /**
+     * Drops the results and any request in flight when the field is emptied, and shows the empty
+     * grid the screen starts with.
+     */
+    private void clearSearch() {
+        searchSeq++;
+        searchedKey = "";
+        resultDatas.clear();
+        resultAdapter = new DestineCityAdapter(this, resultDatas);
+        destination_search_gridview.setAdapter(resultAdapter);
+        cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
+    }
+
+    private void doSearch(final String search) {
         cl_content.setViewLayer(ContentLayout.LAYER_LOADING);
         // Captured as a final copy so each request's callbacks can tell whether a newer search has
         // started.
@@ -160,7 +244,7 @@
                     // Any result code other than "0", or a parse exception, shows the failure
                     // layer, whose reload repeats the search with the current text.
                     if (response.getString("resultcode").equals("0")) {
-                        paraJson(response);
+                        paraJson(response, search);
                     }else {
                         cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                     }
@@ -189,7 +273,7 @@
      * Appends the parsed entries to resultDatas and binds a fresh adapter each time, then picks
      * the content or empty layer by the result count.
      */
-    private void paraJson(JSONObject result) throws Exception {
+    private void paraJson(JSONObject result, String search) throws Exception {
         cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
 
         JSONArray array = result.getJSONArray("data");
@@ -204,7 +288,7 @@
         if(resultDatas.size() > 0){
             cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
         }else {
-            showLayerLoadEmptyView();
+            showLayerLoadEmptyView(search);
         }
     }
 
@@ -212,21 +296,19 @@
      * The empty layer's text is replaced with the spannable message; LinkMovementMethod is needed
      * for its ClickableSpan to receive taps.
      */
-    private void showLayerLoadEmptyView() {
+    private void showLayerLoadEmptyView(String search) {
         cl_content.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
         TextView empty_tv = cl_content.getEmptyTextView();
-        empty_tv.setText(getMainClickableSpan());
+        empty_tv.setText(getMainClickableSpan(search));
         empty_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * 无搜索结果时的提示文字，关键字高亮，“首页”可点击
+     * @param search_key the keyword of the request whose reply is shown, not the current text
      * @return
      */
-    private SpannableString getMainClickableSpan(){
-        // Reads the current text again, so it differs from the searched keyword if the field was
-        // edited since.
-        String search_key = search_et.getText().toString().trim();
+    private SpannableString getMainClickableSpan(String search_key){
         SpannableString spanableInfo = new SpannableString("抱歉，没搜索到关于“" + search_key + "”的相关结果。你也可以去首页挑选一些吧");
         // The fixed prefix is 10 characters, so the keyword starts at index 10 and the end len+11
         // also takes in the closing quote; for "abc" the blue span covers 10 to 14.
@@ -257,6 +339,15 @@
         return spanableInfo;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued live search or a late reply would otherwise touch the views of a finished
+        // screen.
+        search_et.removeCallbacks(liveSearchTask);
+        searchSeq++;
+        super.onDestroy();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, DestinationSearchActivity.class);
         context.startActivity(intent);
